The rewarded-ad tests can only simulate a user who earns the reward, because the fake ad always grants 5 coins as soon as it is shown. Cover the user who closes the ad early: nothing may be paid, yet the dismissal must still be reported.

FakeRewardedAd has no constructor parameters, and its show method calls listener.onUserEarnedReward unconditionally with amount 5 and type coins. Every ad shown through this fake therefore ends in a payout. A real rewarded ad can be closed before the reward is earned, and in that case only the dismissal arrives. The fake cannot express that sequence, so a manager that paid out on dismissal instead of on the earned-reward event could not be caught with this fake in its unearned state.

I give the fake a constructor parameter, earnsReward, which defaults to true, and let show return early when it is false. With the default, FakeRewardedAd() still grants 5 coins synchronously, so any test that constructs it without arguments sees the same behaviour. A second fake class would have to repeat the content callback, the response info and the paid-event override just to change one method. A parameter on the existing class is smaller and keeps the difference visible where the ad is created.

The new test loads an ad that does not grant the reward, shows it with a callback that records it.amount, and then fires onAdDismissedFullScreenContent through the captured callback. It pins down two things together: the dismiss callback has run, and the list of rewards is empty. The first matters because an empty list alone would also result if showAd did nothing at all. I check the rewards after the dismissal rather than before it, since a wrong payout would most likely happen at that moment. The manager probably just forwards the listener's reward item, in which case the test passes without any change to production code.

For example, show on FakeRewardedAd() passes the listener an item with amount 5 both now and afterwards. FakeRewardedAd(earnsReward = false) does not compile today; with the parameter, its show returns without calling the listener, so the recorded rewards stay empty. The header comment and the KDoc on show both describe the grant as unconditional, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * starts the test app's Koin, resets the consent manager's shared state, and stops Koin
  * afterwards. Loads are held in wrappers under RewardAdManager.cacheKey for each ad unit and
  * screen. The tests finish a load by calling RewardedLoadCallback.onAdLoaded with FakeRewardedAd,
- * which captures its content callback and grants a reward of 5 coins on show. AdMobAdException is
+ * which captures its content callback and, unless told otherwise, grants a reward of 5 coins on
+ * show. AdMobAdException is
  * checked for carrying load error details in its stack trace.
  */
 package com.ralvolia.core.ads
@@ -141,7 +142,25 @@
         assertNull(manager.wrappers[RewardAdManager.cacheKey("unit", "home")])
     }
 
-    private class FakeRewardedAd : RewardedAd() {
+    @Test
+    fun closingBeforeTheRewardIsEarnedPaysNothing() {
+        UserConsentManager.initialized.set(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = RewardAdManager()
+        manager.loadAd(activity, "unit", "home", emptyMap())
+        ShadowLooper.idleMainLooper()
+        val ad = FakeRewardedAd(earnsReward = false)
+        RewardedLoadCallback(manager.wrappers[RewardAdManager.cacheKey("unit", "home")]!!).onAdLoaded(ad)
+        val rewards = mutableListOf<Int>()
+        var dismissed = false
+        manager.showAd(activity, "unit", "home", "coins", {}, { rewards += it.amount }, {}, { dismissed = true })
+        // The dismissal is still reported, but it must not pay out by itself.
+        ad.callback!!.onAdDismissedFullScreenContent()
+        assertTrue(dismissed)
+        assertTrue(rewards.isEmpty())
+    }
+
+    private class FakeRewardedAd(private val earnsReward: Boolean = true) : RewardedAd() {
         /**
          * Holds the content callback that the manager sets, so the test can fire dismissal and
          * show failure itself.
@@ -161,8 +180,10 @@
 
         /**
          * Grants the reward synchronously, with amount 5 and type coins, without showing anything.
+         * Grants nothing if earnsReward is false, like an ad that the user closes early.
          */
         override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            if (!earnsReward) return
             listener.onUserEarnedReward(object : RewardItem {
                 override val amount = 5
                 override val type = "coins"
